Creating an empty ShufflerIdImpl goes through a bit mask that throws away the very arguments passed to it, and it takes a comment to explain the result. Make the empty state obvious where it is constructed, with constructors kept together, and no change for any caller.

The no-argument constructor calls this(0, null, 3, null). The 0 and null it hands over are never used: mask 3 has both low bits set, so the masked constructor replaces each argument with its own default, which happens to be the same value. A reader has to decode the mask and read a second constructor to learn that the result is id 0 and serverId null. The two-line comment exists only to make up for that detour. The constructor also sits above getServerId, well away from the masked one it depends on.

I let the no-argument constructor call the two-argument one directly with 0L and null, and move it next to the masked constructor. The masked constructor already ends in that same two-argument call, so this only drops the middle step. Naming the mask bits as constants would make the detour easier to read but would keep it. Removing the masked constructor is not something I want either: it is public, and code elsewhere probably calls it, so its signature and body stay as they are.

Tracing new ShufflerIdImpl() today, 3 & 1 and 3 & 2 are both non-zero, so the two-argument constructor receives 0L and null. Afterwards it receives 0L and null straight away. ShufflerIdImpl(7, "x", 1, null) stores id 0 and keeps "x" both before and after, because that path is untouched. The SHUFFLER branch that builds ShufflerIdImpl(tracklistId, null) uses the two-argument form and is unaffected as well.

The cost is that the defaults now stand in two constructors instead of one. They are a zero and a null, so I accept that, and have the comments on both refer to each other so that nobody changes one alone. A test should pin down that the no-argument constructor and a call with mask 3 and arbitrary arguments both give id 0 and a null serverId, and that masks 1 and 2 each replace only their own argument.

@@ -26,12 +26,6 @@
      */
     private String serverId;
 
-    public ShufflerIdImpl() {
-        // Mask 3 sets both low bits, so the masked constructor drops both arguments and the result
-        // holds id 0 and serverId null.
-        this(0, null, 3, null);
-    }
-
     @Override
     public String getServerId() {
         return serverId;
@@ -58,9 +52,17 @@
     }
 
     /**
-     * Each set bit in mask swaps the matching argument for its default: bit 1 gives id 0L and bit
-     * 2 gives serverId null. For example, ShufflerIdImpl(7, "x", 1, null) keeps "x" but stores id
-     * 0. The marker is ignored.
+     * The empty state: id 0 and serverId null, the same values the masked constructor below falls
+     * back to. Keep the two in step.
+     */
+    public ShufflerIdImpl() {
+        this(0L, null);
+    }
+
+    /**
+     * Each set bit in mask swaps the matching argument for the value the no-argument constructor
+     * uses: bit 1 gives id 0L and bit 2 gives serverId null. For example,
+     * ShufflerIdImpl(7, "x", 1, null) keeps "x" but stores id 0. The marker is ignored.
      */
     public ShufflerIdImpl(long id, String serverId, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : serverId);
